The test base can start the app, open activities from intents and step the looper, but it never checks where a screen actually hands over to. `startApp()` takes whatever intent the splash started and always builds the main screen from it. If the splash starts nothing, or starts some other screen, tests still get a working main activity and may pass. Tests need a way to assert that an activity handed over to a given screen, or to none at all. The app's own start-up path should be checked this way, so a broken splash hand-over fails loudly.

Today `startApp()` sets up the splash and idles the main looper for 5000 ms. It then passes `shadowOf(splash).getNextStartedActivity()` straight to `open(MainVpnActivity.class, ...)`. `open` calls `Robolectric.buildActivity(type, intent)` with the type the caller names. It never looks at the intent, so the intent decides nothing about which class gets built. Suppose the splash starts no activity within those 5000 ms. The intent is then null, and `buildActivity` probably still creates a main screen from a default intent. Suppose instead the splash starts, say, `SpeedActivity`. A `MainVpnActivity` is still built from that intent. Either way, every test that begins with `startApp()` runs against a main screen the app may never have opened.

The same gap affects any test that pairs `next(x)` with `open(SomeActivity.class, ...)`. Those tests assume the started intent is the screen they name. Only the ones that check the intent themselves catch a wrong hand-over.

I want two helpers built on `next`. The first opens the next started activity only after asserting that one was started, that its intent names a component, and that the component's class name equals the requested type's name. The second asserts that an activity has started nothing yet. That covers the negative case, such as a connect or ad path that should stay on the current screen. `startApp()` then uses the checked opener, so a missing or misdirected splash hand-over fails inside the helper with a clear message.

I could tighten `open` itself, which looks simpler. I don't, because `open` is also called with intents that are probably not plain "start this activity" intents. Servers tests open the main screen from an intent named `back`, which is probably a result intent or one built by hand, and it may name no component at all. Adding checks to `open` could break those callers. Keeping `open` as it is and adding a separate checked path leaves every existing call working.

The new opener reads the intent through `next`, so it takes the intent away from the shadow's queue just as the current `startApp()` does. Nothing about the queue changes for callers. The failure messages use the starting activity's simple name, such as "SplashActivity started no activity", so a failing test reads plainly. Implicit intents have no component, for example a share chooser started from the main screen. For those, the component check fails with its own message rather than a NullPointerException from `getComponent().getClassName()`. The no-start assertion also consumes the intent it finds. It fails on implicit intents as well, which is right, since they are still started activities.

Two examples. With a splash that never hands over, `startApp()` today returns a `MainVpnActivity` built from a null intent. Under the new lines it fails on `assertNotNull` with "SplashActivity started no activity". With a splash that hands over to `SpeedActivity`, it today returns a main screen built from that intent. Under the new lines `assertEquals` fails: it expected "com.valtavo.freepremiumvpn.activity.MainVpnActivity" and got the speed activity's class name. With the correct hand-over, both versions return the same activity after the same `looper().idle()`.

This is a sharpening, so a start-up that used to pass silently while broken will now fail. That is the purpose. No existing check is dropped or loosened. The 5000 ms idle and its comment stay as they are. The header comment at the top of the file lists what the helpers do, so it gains a mention of checking hand-overs.

Imports need `assertNotNull` and `assertNull` next to the existing static `assertEquals`. The screen tests that open a drawer target could later switch to the checked opener, but that belongs in those files. Here, the shared `startApp()` path is what many ads, screens and servers tests go through, so it should pin down that the splash really opens the main screen.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's Robolectric tests. Its helpers start the app from its splash, open activities
- * from the intents they start, tap connect, set remote config values and step the main looper.
+ * from the intents they start, check that a screen handed over to the expected one (or to none),
+ * tap connect, set remote config values and step the main looper.
  * resetStaticState clears the static flags and fields that would otherwise carry over from one
  * test to the next. Subclasses chain these helpers rather than driving the looper themselves.
  */
 package com.valtavo.freepremiumvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +61,8 @@
         // 5000 ms covers the default splash hand-over, which AdsTest pins between 3900 and 4100
         // ms, and also the one under inter_startapp, which comes by 4600 ms.
         idleFor(5000);
-        return open(MainVpnActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Fails here if the splash started nothing by then, or started a screen other than main.
+        return openNext(MainVpnActivity.class, splash);
     }
 
     /** Creates the activity that an intent names, as the system would. */
@@ -68,6 +72,21 @@
         // place when this returns.
         looper().idle();
         return activity;
+    }
+
+    /**
+     * Opens the activity that {@code from} started next, after checking that it started one and
+     * that the intent names {@code type}. Unlike open, a missing or misdirected hand-over fails
+     * here instead of building {@code type} from whatever intent there is.
+     */
+    protected static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent that names no activity", intent.getComponent());
+        assertEquals(name + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     /** Taps connect, lets the interstitial path end and the tunnel come up. */
@@ -89,6 +108,12 @@
 
     protected static Intent next(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails if {@code from} has started an activity that the test has not taken yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = next(from);
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     protected static void idleFor(long millis) {
